The share loading screen closes only when the card's bitmap capture ends in a `Generated` state. If the capture never gets there, the user is stuck on a static message, nothing is dispatched, and nothing tells slow from stuck.

Once a result card is present, give the capture fifteen seconds of on-screen time. When that runs out, report the existing generation failure and close the screen. Time spent with the screen hidden must not count. While the capture runs, show movement under the message. Each visit must report only one outcome, even if a bitmap arrives late.

The way out of this screen runs through one branch. The `LaunchedEffect` keyed on `bitmapState` looks for `BitmapGenerationState.Generated`, dispatches either `instagramBitmapGenerated(bitmap)` or `instagramBitmapGenerationFailure`, and then calls `finish()` on the Activity. Any other state leads to the empty `else` branch. If the capture stalls before `Generated`, neither action is dispatched and the Activity stays open until the user leaves it. The null-bitmap case is already reported as a failure, so what is missing is the case where no final state arrives at all.

The `isCompressing` flag looks like an earlier attempt at showing progress, but it cannot do that job. It is set to true, `dispatch` is called, and it is set back to false in one stretch of the coroutine without a suspension point. No frame can be drawn between the two writes, so a composable reading the flag would never show true. I replace the flag and its `updateCompressing` helper with state that has a real purpose: whether the visit is already settled, and how long the capture has been running.

Two effects can now end the visit, so the ending belongs in one place. The local function `settle` checks `isSettled`, sets it, dispatches the action and finishes the Activity. The existing effect calls it with the success or failure action, and the time limit calls it with the failure action. Both run on the main thread, so a plain check followed by a write is enough, and whichever comes first wins.

The guard matters because `finish()` does not dispose the composition at once. Without it, a capture that completes just after the limit could send a success action right behind the failure action, and the receiver would hold two contradictory answers. The guard has one further effect: if `context` is not an Activity, nothing closes the screen, and today each new `Generated` state dispatches again. From now on only the first outcome is reported there too, which is what the task asks for.

The clock starts when a result card exists, because the capture starts only then. Waiting for the LiveData to deliver a card is a different phase, probably bound to loading the match, and I do not want to report a bitmap failure for it. I key the new effect on `result != null` rather than on `result` itself. With `result` as the key, every updated card would restart the count, and a series of updates could keep the user waiting indefinitely. The cost is that a card replaced late in the period gets only the remaining time, which I accept because the limit is about the user's wait.

For measuring time, a single `delay` would be the shortest solution, but it has two drawbacks. It keeps counting while the screen is hidden, when the capture probably makes no progress either, and it gives me nothing to animate. I use `withFrameMillis` from the Compose runtime instead, so one value serves both the limit and the indicator. Frames stop while the Activity is stopped, so the count stops with them.

Frame timestamps still move on during that absence, so the first difference after returning could be huge. Each step is therefore capped at `MAX_FRAME_STEP_MILLIS`, which is 100. Suppose 3,000 ms have been counted and the user returns after 60,000 ms: the next frame raises the count to 3,100, not 63,000, so the visit does not fail on return. The same cap is lenient towards a capture that blocks the main thread. A frame that takes 2,000 ms counts as 100, so the real wait can exceed fifteen seconds in that case, and that is the better direction to err in.

The indicator needs care about where the clock is read. `composableAsImageBitmap` is called in the body of `ShareMatchLoadingView`, and `Box` and `Column` are inline, so reading `elapsedMillis.value` directly in their content would recompose that body on every frame. At best that is wasted work, and at worst it disturbs the capture. I pass a lambda to `GenerationIndicator` and call it inside `drawBehind`, so a new value causes only a redraw of the bar.

I considered a bar that fills towards the limit, but it would be full exactly when the visit fails, which says the opposite of what happened. The branch I handle here gives me no percentage, so a sliding segment is the honest choice. With a bar 800 px wide, the segment is 200 px. At 600 ms of the 1,200 ms sweep its left edge is at 1,000 × 0.5 − 200 = 300 px, which is the centre. At 0 ms it sits at −200 px, and `clipToBounds` hides it there. The bar is white on the dark background and needs no new string resource.

Now take a capture that never reaches `Generated`. Under the present code the message stays, `dispatch` is never called and the Activity remains open. Under the new code, with frames 16 ms apart, the count passes 15,000 after 938 steps, then `instagramBitmapGenerationFailure` is dispatched once and the Activity finishes. For a capture that yields a bitmap after two seconds, the success action goes out and the Activity finishes, as it does today.

The clock effect outlives many recompositions, so the `dispatch` it captured at launch could be outdated by the time the limit is reached. `rememberUpdatedState` makes `settle` call the most recent one. The count lives in plain `remember`, so a recreated Activity starts from zero, which suits a capture that also starts again. The one visible restriction is that a capture needing more than fifteen counted seconds now fails where it could have succeeded later, and the task states that limit openly.

A test should drive the Compose test clock with a capture that never completes. It should check that nothing is dispatched shortly before the limit, and that exactly one failure is dispatched after it. A second test should deliver a `Generated` state after the limit and expect no further action. A third should leave the LiveData empty well past fifteen seconds and expect no action at all. The step cap is worth its own check, with one large gap between frames in the middle of a run.

@@ -3,7 +3,8 @@
  * bitmap. The state flows from the LiveData through observeAsState to the result card, then into
  * composableAsImageBitmap. An effect keyed on the returned bitmap state waits for the Generated
  * state. It then dispatches either a success action carrying the bitmap or a failure action, and
- * finishes the hosting Activity. showLoadingView is the public entry point that wraps the private
+ * finishes the hosting Activity. Another effect reports a failure when no such state arrives in
+ * time. showLoadingView is the public entry point that wraps the private
  * composable.
  */
 package com.gardator.modules.match.view.share.loading
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,12 +23,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.gardator.modules.match.R
 import com.gardator.modules.match.view.share.ShareMatchView
@@ -36,6 +44,12 @@
 import com.synedor.compose.theme.fontsLocal
 import com.synedor.compose.theme.space24
 import com.synedor.foundation.tokens.SolidColorToken
+
+// On-screen time the capture may take before it is reported as a failure.
+private const val GENERATION_LIMIT_MILLIS = 15_000L
+// The most that a single frame adds to that time.
+private const val MAX_FRAME_STEP_MILLIS = 100L
+private const val INDICATOR_SWEEP_MILLIS = 1_200L
 
 @Composable
 private fun ShareMatchLoadingView(
@@ -54,7 +68,25 @@
             ShareMatchView(result)
         }
     }
-    val isCompressing = remember { mutableStateOf(false) }
+    val isSettled = remember { mutableStateOf(false) }
+    val elapsedMillis = remember { mutableStateOf(0L) }
+    val currentDispatch by rememberUpdatedState(dispatch)
+    // Both effects below end here, and only the first outcome is reported. The screen is closed
+    // afterwards, whatever the outcome.
+    fun settle(action: ShareMatchLoadingViewAction) {
+        if (isSettled.value) return
+        isSettled.value = true
+        currentDispatch(action)
+        (context as? Activity)?.finish()
+    }
+    // The clock starts together with the capture. It is keyed on the presence of a card, so an
+    // updated card does not extend the limit.
+    LaunchedEffect(result != null) {
+        if (result != null) {
+            elapsedMillis.runUntil(GENERATION_LIMIT_MILLIS)
+            settle(ShareMatchLoadingViewAction.instagramBitmapGenerationFailure)
+        }
+    }
     // The effect restarts whenever bitmapState changes. Every state other than Generated,
     // including null, falls through to the empty branch.
     LaunchedEffect(bitmapState) {
@@ -64,14 +96,10 @@
                 // A Generated state without a bitmap is reported as a failure rather than being
                 // ignored.
                 if (bitmap != null) {
-                    isCompressing.updateCompressing(true)
-                    dispatch(ShareMatchLoadingViewAction.instagramBitmapGenerated(bitmap))
-                    isCompressing.updateCompressing(isCompressing = false)
+                    settle(ShareMatchLoadingViewAction.instagramBitmapGenerated(bitmap))
                 } else {
-                    dispatch(ShareMatchLoadingViewAction.instagramBitmapGenerationFailure)
+                    settle(ShareMatchLoadingViewAction.instagramBitmapGenerationFailure)
                 }
-                // The screen is closed once generation has finished, whatever the outcome.
-                (context as? Activity)?.finish()
             }
             else -> {}
         }
@@ -95,6 +123,10 @@
                 font = fontsLocal.current.header.headerM,
                 color = SolidColorToken.default.content.inverse,
             )
+            // The clock is read only while drawing, so a frame does not recompose the capture.
+            if (result != null) {
+                GenerationIndicator { elapsedMillis.value }
+            }
         }
     }
 }
@@ -111,8 +143,42 @@
 }
 
 /**
- * Writes the flag into the Compose state, so any composable that reads it recomposes.
+ * A bar with a segment that slides across it once per sweep. It shows that the capture is still
+ * running, not how far it has got.
  */
-private fun MutableState<Boolean>.updateCompressing(isCompressing: Boolean) {
-    this.value = isCompressing
+@Composable
+private fun GenerationIndicator(elapsedMillis: () -> Long) {
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clipToBounds()
+            .background(color = Color.White.copy(alpha = 0.2f))
+            .drawBehind {
+                val sweepMillis = elapsedMillis() % INDICATOR_SWEEP_MILLIS
+                val sweep = sweepMillis / INDICATOR_SWEEP_MILLIS.toFloat()
+                val segment = size.width / 4
+                drawRect(
+                    color = Color.White,
+                    topLeft = Offset(x = (size.width + segment) * sweep - segment, y = 0f),
+                    size = size.copy(width = segment),
+                )
+            },
+    )
 }
+
+/**
+ * Advances the clock from zero, frame by frame, until it reaches [limitMillis]. Each step is
+ * capped, because no frames arrive while the screen is hidden and the first one afterwards would
+ * otherwise count the whole absence.
+ */
+private suspend fun MutableState<Long>.runUntil(limitMillis: Long) {
+    value = 0L
+    var lastFrame = withFrameMillis { it }
+    while (value < limitMillis) {
+        val frame = withFrameMillis { it }
+        value += (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+        lastFrame = frame
+    }
+}
